Stored heart-rate readings can only be fetched as a whole, in no particular order. Anyone who wants the lowest, highest or mean rate, or just one stretch of the workout, has to load every row and work it out by hand. The package needs to read the points of a chosen time window, oldest first, with the start included and the end excluded. It also needs lowest, highest, mean and reading count for the session or a window. Readings of 0 must not count there, and having no usable readings must be distinguishable from real figures. The existing full read stays as it is.

The storage class writes each reading into hr_path_point with an epoch timestamp, a formatted copy of that time, the heart rate and a duration. That is enough to answer the questions people ask after a workout: how low, how high, what on average, and what happened during one particular stretch. The bulk read, getAllPoints, helps with none of them directly, because its query passes null for the selection and null for the order.

So today a caller who wants the peak of the last five minutes has to pull the whole table into a list, sort it or at least check every timestamp, and do the arithmetic itself. The cost grows with the length of the session, and each caller has to decide separately what to do with odd readings. The need belongs here because this class already knows the table and its columns.

I want two additions that fit together: the points of a window, and the figures for the whole session or for a window. They should agree on what a window is, so both build their condition in one helper, windowSelection. A chart drawn from getPoints and the figures printed beside it then cover the same stretch, apart from the zero readings, which I treat differently on purpose.

For the points, the body of getAllPoints is already what I need: open the database, run a query, walk the cursor into a list, close, release. Copying it for a second method would leave two loops to maintain. I turn that body into a private queryPoints that takes a selection and an order, and getAllPoints becomes a call with null for both. The query it issues is then the same as now, so its results and their unspecified order do not change. The remark about missing ordering moves to getAllPoints, since it would be wrong inside the shared method.

For the figures, I could call queryPoints and loop over the list in Java. That is simple, but it builds a point object for every row only to throw it away. SQLite computes COUNT, MIN, MAX and AVG in one pass and hands back a single row, so I let it do that. All four values also come from one statement, so they describe the same set of rows even if readings are still arriving.

The window condition deserves some thought. The usual habit is a question mark with selection arguments, but the query method binds those as strings. Whether text compares properly with a stored number depends on how the timestamp column is declared, and that declaration lives with the database class. Putting the millisecond values straight into the condition avoids the question. They come from Date.getTime, so they are plain long values and nothing but digits and perhaps a minus sign can end up in the SQL.

I make the window half open: the start is included and the end is not. If someone splits a session into consecutive stretches, each reading then falls into exactly one of them, and a reading on the boundary is not counted twice. If the start equals the end, or lies after it, no timestamp can satisfy both comparisons and the window is simply empty. I see no reason to reject that with an exception.

A reading of 0 is the awkward value. A strap that loses skin contact probably reports it, and the insert stores whatever the point carries without a check. One such row would make the lowest rate 0 and drag the mean down, so the figures use only rows where heart_rate is above 0. The count follows the same rule, because it should say how many readings the mean rests on. getPoints does not filter, since it is a plain read and a chart may want to show the gap.

Take four stored readings: 70 at 1000, 0 at 2000, 90 at 3000 and 110 at 4000. With the present code the only bulk answer is all four points, and a straightforward average over them is 270 / 4 = 67.5 with a lowest value of 0. With the new code getSummary without arguments counts 3 readings, with lowest 70, highest 110 and mean 90.

Now ask for the window from 1000 to 4000. The reading at 1000 is in and the one at 4000 is out, so getPoints returns the points at 1000, 2000 and 3000 in that order, including the 0. The summary for the same window counts 2 readings, with lowest 70, highest 90 and mean 80. Before this there is no way to put that request to the storage at all.

An aggregate query without grouping returns one row even when nothing matches, with a count of 0 and NULL for the other three columns. Reading those columns as numbers would most likely give zeros, which look like a measurement. I check the count first and return null when it is 0. The single-point read just above already ends in return null, so a null result is in keeping with how this class says there is nothing to report.

The result needs four values, so it gets a small immutable nested class, Summary, with plain getters. The mean stays a double, because rounding is a display decision. The class is public while the reading methods stay package-private like getAllPoints: the manager already calls getDuration and clear on this storage, and it would probably be the one to hand a summary on to an application. Neither of those two methods needs to change for this.

Every new path keeps the existing resource discipline: the cursor is closed in an inner finally, and releaseInstance runs in the outer one. Two comments need attention as well. The file header speaks of both query methods, which stops being accurate with a third query, and the note at the insert says what the epoch timestamp is for, which now includes the windows. No column, table or preference key changes, so sessions already on a device can be summarised too.

A test should pin down the boundaries first: a reading exactly at the start is included, one exactly at the end is not, and two adjoining windows together return each reading once. It should insert points out of time order and expect getPoints to sort them. For the figures it should cover a mix with a 0 in it, an empty table, and a table holding only zeros, the last two giving null. A check that getAllPoints still returns every row, zeros included, guards the shared query.

@@ -1,10 +1,11 @@
 /*
  * Persists a heart-rate tracking session: individual readings go to the hr_path_point SQLite
  * table, and session timing (start, pause moment, accumulated pause, status) goes to shared
- * preferences. The insert and both query methods open the shared HeartRateDatabase and call
+ * preferences. The insert and every query open the shared HeartRateDatabase and call
  * releaseInstance in a finally block, so each getInstance is paired with a release even when a
- * query throws. getDuration combines the three stored times into the active time of the session,
- * and clear wipes both stores together.
+ * query throws. Points can be read for the whole session or for a window of time, and getSummary
+ * reduces either to its lowest, highest and mean heart rate. getDuration combines the three
+ * stored times into the active time of the session, and clear wipes both stores together.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -22,9 +23,46 @@
 import java.util.List;
 
 public class HeartRateStorage {
+    // Only positive readings count towards a summary; a reading of 0 is not a real heart rate.
+    private static final String USABLE_READING = "heart_rate > 0";
+    // summaryFromCursor reads these columns by position.
+    private static final String[] SUMMARY_COLUMNS =
+            {"COUNT(*)", "MIN(heart_rate)", "MAX(heart_rate)", "AVG(heart_rate)"};
+
     private static HeartRateStorage instance;
     private Context context;
     private SharedPreferences prefs;
+
+    /** Lowest, highest and mean heart rate, with the number of readings they rest on. */
+    public static final class Summary {
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final double mean;
+
+        Summary(int count, int lowest, int highest, double mean) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.mean = mean;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+    }
 
     HeartRateStorage(Context c) {
         // Holding the application context keeps the singleton from pinning an activity; mode 0
@@ -41,6 +79,14 @@
                 setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
     }
 
+    private static Summary summaryFromCursor(final Cursor cursor) {
+        // The aggregate query yields one row even when no reading matches; its count is then 0
+        // and the other columns are NULL, so there is nothing to summarise.
+        if (!cursor.moveToFirst() || cursor.getInt(0) == 0)
+            return null;
+        return new Summary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3));
+    }
+
     public static final HeartRateStorage getInstance(Context c) {
         synchronized (HeartRateStorage.class) {
             // Only the first context passed creates the instance; later arguments are ignored.
@@ -55,8 +101,9 @@
         try {
             SQLiteDatabase db = HeartRateDatabase.getInstance(context).getReadableDatabase();
             ContentValues cv = new ContentValues();
-            // Stores the time both as epoch milliseconds, which getLastPoint sorts on, and as
-            // formatted text in the device's default time zone.
+            // Stores the time both as epoch milliseconds, which getLastPoint sorts on and the
+            // windows of getPoints and getSummary compare with, and as formatted text in the
+            // device's default time zone.
             cv.put("timestamp", point.getTimestamp().getTime());
             cv.put("timestampText", format.format(point.getTimestamp()));
             cv.put("heart_rate", point.getHeartRate());
@@ -94,12 +141,27 @@
         return System.currentTimeMillis() - startTime - pauseDuration;
     }
 
+    private static String windowSelection(Date from, Date to) {
+        // The times are written into the condition as numbers, because selection arguments
+        // would be bound as text.
+        return "timestamp >= " + from.getTime() + " AND timestamp < " + to.getTime();
+    }
+
     List<BleHeartRatePathPoint> getAllPoints() {
-        try {
-            SQLiteDatabase db = HeartRateDatabase.getInstance(context).getReadableDatabase();
-            // No ordering is requested, so points come back in whatever order SQLite scans the
-            // table.
-            Cursor cursor = db.query("hr_path_point", null, null, null, null, null, null);
+        // No ordering is requested, so points come back in whatever order SQLite scans the
+        // table.
+        return queryPoints(null, null);
+    }
+
+    /** Points recorded at or after from and before to, oldest first. */
+    List<BleHeartRatePathPoint> getPoints(Date from, Date to) {
+        return queryPoints(windowSelection(from, to), "timestamp ASC");
+    }
+
+    private List<BleHeartRatePathPoint> queryPoints(String selection, String orderBy) {
+        try {
+            SQLiteDatabase db = HeartRateDatabase.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query("hr_path_point", null, selection, null, null, null, orderBy);
             try {
                 List<BleHeartRatePathPoint> pointList = new ArrayList(cursor.getCount());
                 cursor.moveToFirst();
@@ -137,6 +199,33 @@
         return null;
     }
 
+    /** Summary of the whole session, or null when it holds no usable reading. */
+    Summary getSummary() {
+        return querySummary(USABLE_READING);
+    }
+
+    /**
+     * Summary of the readings at or after from and before to, or null when none of them is
+     * usable.
+     */
+    Summary getSummary(Date from, Date to) {
+        return querySummary(USABLE_READING + " AND " + windowSelection(from, to));
+    }
+
+    private Summary querySummary(String selection) {
+        try {
+            SQLiteDatabase db = HeartRateDatabase.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query("hr_path_point", SUMMARY_COLUMNS, selection, null, null, null, null);
+            try {
+                return summaryFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            HeartRateDatabase.releaseInstance();
+        }
+    }
+
     long getPauseDuration() {
         return prefs.getLong("pause_duration", 0);
     }
